When a queued command's mark is put again, the composer merges the two commands into one. But it has no way to say that the two cancel each other out, for example a request followed by its opposite. If the composer returns null today, the null is stored as the mark's command. The consumer then gets null from take, which it reads as an interrupt. The mark also can never be removed. Composers should be able to withdraw a queued command this way, freeing its slot, without disturbing a command the consumer already holds.

Today put handles a repeated mark by asking mCommandComposor for a merged command and storing whatever comes back with mAllCommands.put(uniqueMark, composedCmd). Nothing checks that result. The composer contract only talks about returning "the new command after merging". Yet some commands naturally cancel each other, and a composer has no way to express that except by returning null. It may well do so.

Tracing a null return shows why it is harmful. The mark stays in mAllUniqueMarks and maps to null. When it reaches the head, take returns mAllCommands.get(mark), which is null. A null from take is also what the interrupt path returns so that a closing controller stops, and the controller probably treats both the same way. Even if the consumer carries on, removeCurrentCommand calls getCurrentCommand, gets null, and returns early. So the mark is never removed and blocks the head for good.

The feature I want is this: a null from the composer means "withdraw this mark". The mark and its command leave the queue, and the slot becomes free. This rests entirely on the queue's own job of keying commands by mark and merging them, so the change belongs in put.

One case needs a rule: the repeated mark may be the one take has already handed out, so mCurrentUniqueMark equals it. That command is in flight and cannot be withdrawn. If I dropped it and cleared mCurrentUniqueMark, the controller's getCurrentCommand and removeCurrentCommand calls after execution would find nothing. That pairing is the only thing that advances the queue. So in that case I keep the stored command exactly as it is, and removeCurrentCommand later removes it normally. The new command is discarded, because the composer has said the pair cancels out. I compare with mCurrentUniqueMark != null && mCurrentUniqueMark.equals(uniqueMark), so a null mark cannot throw.

When the mark is withdrawn, a slot frees up, so a producer blocked in the full loop should wake. I put the removal and the mNotFull.signal() in a small private helper that the caller uses with the lock held. I leave removeCurrentCommand alone. It does not signal mNotFull today, and changing that is a separate matter from this feature. After a withdrawal, put returns straight away without signalling mNotEmpty, because no command was added. The return sits inside the try, so the finally still unlocks.

I also considered treating null as "keep the old command". That is effectively what the in-flight case does. As the general rule, though, it would make the composer unable to cancel anything, and cancelling is the gap here. Another option is a separate public remove-by-mark method. That would leave the null-from-composer trap in place, and it would push cancellation logic out to every caller of put, when the composer already sees both commands.

Several behaviours stay unchanged. The full check still comes before the existing-mark check, so with a queue of size 2 holding A and B, putting A again still waits before the composer can cancel anything. Withdrawal only happens when isExist and has2Compose are both true. A new mark, or a queue without a composer, behaves exactly as before. The mark list and the map keep changing together, so the field comment needs a small update to say that put can now also drop a mark. The class header says the head leaves only through removeCurrentCommand, which becomes false, so I fix that too. The composer's javadoc should document the null return.

Here is an example with a queue of size 3, marks A then B, and no take yet. A composer returns null for A. Today the queue becomes [A, B] with A mapped to null, so take returns null and removeCurrentCommand does nothing. Under the new code the queue becomes [B], and take returns B's command.

A second example covers the in-flight case. After take has handed out A, the same put leaves [A, B] with A's original command. getCurrentCommand still returns that command, and removeCurrentCommand then leaves [B].

A test should cover four things. First, a null-returning composer removes a waiting mark, and the next take yields the following command. Second, the current mark survives such a put with its old command intact. Third, a producer blocked on a full queue proceeds once a withdrawal frees a slot. Fourth, a non-null composer result is still stored and returned as before.

@@ -5,7 +5,8 @@
  * is full. A consumer calls take, which blocks while it is empty and returns the head without
  * removing it, remembering its mark as current. The head leaves the queue only through
  * removeCurrentCommand, so take followed by removeCurrentCommand is the order that advances the
- * queue.
+ * queue. A queued mark that has not been taken can also leave when the composer cancels it by
+ * returning null for a re-put.
  */
 package com.sylalix.sbs.electrombile.comm;
 
@@ -28,7 +29,9 @@
          * @param uniqueMark:The mark of two commands
          * @param newCmd     :the new command
          * @param oldCmd     :the old command
-         * @return CMD :the new command after merging
+         * @return CMD :the new command after merging, or null when the two commands cancel each
+         * other out. A null result takes the mark out of the queue, unless it is the mark last
+         * handed out by take, which keeps its stored command until removeCurrentCommand.
          */
         CMD composeCommand(String uniqueMark, CMD newCmd, CMD oldCmd);
     }
@@ -45,7 +48,8 @@
 
     /**
      * Fixes the order of marks, while the map holds each mark's command; put and
-     * removeCurrentCommand change both together.
+     * removeCurrentCommand change both together, and put may also drop a mark whose command the
+     * composer cancelled.
      */
     private final LinkedList<String> mAllUniqueMarks = new LinkedList<String>();
     private final HashMap<String, CMD> mAllCommands;
@@ -103,6 +107,16 @@
             if (isExist && has2Compose) {
                 CMD oldCmd = mAllCommands.get(uniqueMark);
                 CMD composedCmd = mCommandComposor.composeCommand(uniqueMark, newCmd, oldCmd);
+                if (composedCmd == null) {
+                    // The composer cancelled the pair. A command already handed out by take
+                    // cannot be withdrawn, so it stays stored until removeCurrentCommand.
+                    boolean isCurrent = (mCurrentUniqueMark != null
+                            && mCurrentUniqueMark.equals(uniqueMark));
+                    if (!isCurrent) {
+                        dropMark(uniqueMark);
+                    }
+                    return;
+                }
                 mAllCommands.put(uniqueMark, composedCmd);
             } else {
                 mAllCommands.put(uniqueMark, newCmd);
@@ -173,6 +187,16 @@
         }
     }
 
+    /**
+     * Takes a mark and its command out of the queue and wakes one producer waiting for room.
+     * Must be called with the queue lock held.
+     */
+    private void dropMark(String uniqueMark) {
+        mAllUniqueMarks.remove(uniqueMark);
+        mAllCommands.remove(uniqueMark);
+        mNotFull.signal();
+    }
+
     public void clearAll() {
         mLock.lock();
         try {
